The package-deleted toast appears every time a delete-finished broadcast arrives, even when the app is not on screen or the deletion ran as a background job. Unzip results already respect both conditions. Deletion should follow the same rule: show the toast only while the app is visible, and let the sender mark a deletion as background to suppress it. Existing senders that set nothing should still get the toast whenever the app is visible.

The receiver handles two actions. For ACTION_UNZIP_FINISHED it shows a toast only when the result is true, AppUtils.isAppVisible(context) holds, and the PARAM_UNZIP_BACKGROUND extra reads false. That extra defaults to true. For ACTION_DELETE_FINISHED it calls Toast.makeText with R.string.package_delete_succ straight away. The inline comment there already points out that it skips the visibility check. So a deletion started silently, or one that finishes after the user has left the app, still pops a message the user has no context for. The sender also has no way to ask for silence.

I want one rule for "may this broadcast show a toast", used by both branches: the app must be visible and the sender must not have marked the job as background. The two branches differ only in what a missing extra means. For unzip a missing extra has always meant background, and that must stay. For delete, the current senders set no background flag and expect the toast, so a missing extra must mean foreground there. I will put this in a small private static helper on UnzipReceiver that takes the default as a parameter. The unzip condition then reads result && shouldShowToast(context, intent, true). The evaluation order stays the same: visibility is checked before the extra. I am reusing PARAM_UNZIP_BACKGROUND instead of introducing a delete-specific key, because the meaning is the same, the constant already lives in Constants, and a sender that already knows how to mark unzip jobs can mark deletions the same way. Defining a new broadcast key here would invent a second protocol for the same idea.

The delete branch wraps its toast in shouldShowToast(context, intent, false). Some examples. A delete intent with no extras while the app is visible shows the toast before and after. The same intent while the app is not visible shows the toast today and shows nothing afterwards. A delete intent with PARAM_UNZIP_BACKGROUND set to true while visible shows the toast today and shows nothing afterwards. For unzip, an intent with result true, the app visible and no background extra shows nothing both before and after, because the default stays true. With the background extra set to false and type 2, it still shows the upgrade or download message.

The stale comment in the delete branch has to go, since it becomes false. I will replace it with one that explains the false default. The file header also says a delete result always shows a toast, so I will correct that sentence. The comment above the unzip condition about the true default stays accurate. The register and unregister signatures do not change, so WorkService keeps calling them as before.

A test should pin down four delete cases: visible with no extra, visible with the extra set to true, visible with it set to false, and not visible with no extra. Only the first and third should show a toast. It should also confirm that an unzip broadcast with no background extra still shows nothing, and that one with the extra set to false and type 2 still toasts.

@@ -3,8 +3,8 @@
  * listens, with a permission guard, for the unzip-finished and delete-finished actions. An unzip
  * result is shown only when it succeeded, the app is visible and the sender marked the job as
  * foreground, with separate messages for an upgrade and a first download. Only package type 2 has
- * messages; other types are passed to ErrorHandler.reportUnknownType. A delete result always shows
- * a toast.
+ * messages; other types are passed to ErrorHandler.reportUnknownType. A delete result shows a toast
+ * while the app is visible, unless the sender marks the deletion as background.
  */
 package com.kk.dict.service;
 
@@ -47,8 +47,7 @@
                 boolean result = intent.getBooleanExtra(Constants.PARAM_UNZIP_RESULT, false);
                 // The background extra defaults to true, so an intent without it shows nothing; a
                 // toast needs the sender to set it to false explicitly.
-                if (result && AppUtils.isAppVisible(context)
-                        && !intent.getBooleanExtra(Constants.PARAM_UNZIP_BACKGROUND, true)) {
+                if (result && shouldShowToast(context, intent, true)) {
                     boolean upgrade = intent.getBooleanExtra(Constants.PARAM_UNZIP_UPGRADE, false);
                     // A missing type extra reads as 0, which hits the default branch and is
                     // reported as unknown.
@@ -76,9 +75,23 @@
                     }
                 }
             } else if (action.equals(Constants.ACTION_DELETE_FINISHED)) {
-                // Unlike the unzip branch, this toast does not check whether the app is visible.
-                Toast.makeText(context, R.string.package_delete_succ, Toast.LENGTH_SHORT).show();
+                // The background extra defaults to false here, so senders that do not set it still
+                // get the toast as long as the app is visible.
+                if (shouldShowToast(context, intent, false)) {
+                    Toast.makeText(context, R.string.package_delete_succ, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
+        }
+        
+        /**
+         * A toast is shown only while the app is visible and the sender did not mark the job as
+         * background. backgroundDefault applies when the intent carries no background extra.
+         */
+        private static boolean shouldShowToast(Context context, Intent intent,
+                boolean backgroundDefault) {
+            return AppUtils.isAppVisible(context)
+                    && !intent.getBooleanExtra(Constants.PARAM_UNZIP_BACKGROUND, backgroundDefault);
         }
     }
 }
